When a newly chosen category or date range has no income records, the screen keeps the rows and the cumulative total of the previous selection, so old records appear to belong to the new filter. An empty first result should leave no income rows and should bring the total up to date. Reaching the end while scrolling must still keep the rows already loaded.

The status 3 branch of handleIncomeResult brings the content view back and puts a single end-of-data row into footerAdapter, but it never touches incomeAdapter or binding.allAmountTv. Its own comment says that the income rows are left as they were. The success branch, by contrast, writes the total on every result and replaces the rows when page is 0. A fresh query that finds nothing therefore leaves the screen showing whatever the last successful query put there.

Suppose a first load returns 12 rows and cumulativeIncome is 500, and the next load, also with page at 0, comes back empty with cumulativeIncome null. Under the present lines the 12 rows stay, the header still reads 累计收入¥500, and the footer says that everything has been loaded. That combination looks like a valid answer, which makes it worse than an obvious failure. With the new lines incomeAdapter is refreshed with an empty list, the header reads 累计收入¥0, and only the footer row remains under it.

The empty branch cannot clear the rows unconditionally. The scroll-end callback sets page to 1 before it loads again, and a status 3 result for that load only means that nothing more follows. With 20 rows on screen and page at 1, an empty result has to keep all 20 rows. I therefore use the same page == 0 test that the success branch uses to choose between replacing and appending, so both branches agree on what a first page means. Clearing the adapter as soon as a reload starts would also remove the stale rows, but it would drop them before any answer has arrived. I prefer to act on the result.

For the total I read incomeViewModel.cumulativeIncome again, with the same fallback to 0, instead of writing a fixed zero in the empty case. The view model owns that figure, and a total could in principle be non-zero even when the list is empty. The text is now needed in two branches, so it moves into one small private function and the wording cannot drift apart. This relies on the view model updating cumulativeIncome before it publishes an empty result. It probably does so, as the success branch already depends on the same order, but that still has to be checked.

The footer text and the call to showContentView stay as they are in the empty branch, and its comment has to change because it would no longer be true. Callers are not affected: the attendance screen still opens this page through startWithTag with 9999, where a day without income is an ordinary case. A test should pin down three results: an empty result at page 0 after a filled list leaves no income rows, an empty result at page 1 keeps the existing rows, and the header follows cumulativeIncome in both cases.

@@ -135,8 +135,7 @@
                     loadIncomeData()
                 }
 
-                // 累计收入
-                binding.allAmountTv.text = "累计收入¥${incomeViewModel.cumulativeIncome ?: 0}"
+                showCumulativeIncome()
 
                 if (page == 0) incomeAdapter.refreshList(pagingState?.getCurrentDatas())
                 else incomeAdapter.addItems(pagingState?.getCurrentDatas())
@@ -153,13 +152,27 @@
 
                 if (result.data == null) showLoadingView(null) else showLoadingView(null)
             }
-            // The empty state keeps the content view and shows only the end-of-data footer; the
-            // income rows are left as they were.
+            // The empty state keeps the content view and shows the end-of-data footer. What happens
+            // to the income rows depends on which page came back empty.
             3 -> { // empty
                 showContentView(null)
+                showCumulativeIncome()
+
+                // An empty first page means the current filter and dates match nothing, so rows of
+                // the previous query must go. An empty later page only ends the list.
+                if (page == 0) incomeAdapter.refreshList(emptyList())
                 footerAdapter.refreshList(listOf(false to "已加载完所有消息"))
             }
         }
+    }
+
+    /**
+     * Writes the view model's cumulative total into the header; the success and the empty state
+     * both call it, so the header is rewritten after either result.
+     */
+    private fun showCumulativeIncome() {
+        // 累计收入
+        binding.allAmountTv.text = "累计收入¥${incomeViewModel.cumulativeIncome ?: 0}"
     }
 
     override fun isErrorEnabled(): Boolean = true
